Mapping a cursor row back to a contact entry only works when the query selects all five columns of the ContactInfo table. A cursor that lacks any one of them makes the mapping fail. Because of that, callers cannot run lighter queries that fetch only the uid and content, for example. Mapping should accept cursors that carry any subset of the table's columns and leave the missing fields at their defaults. There should also be a simple way to build such a partial projection from the table's own column list, so column names are not spelled out by hand.

Today toContactEntry reads every field through cursor.getColumnIndex for the matching ContactColumn name and passes the result straight into getInt, getString or getLong. The comment above those reads already admits the limit. getColumnIndex gives -1 for a column the cursor lacks, so the query must select all five columns. A getter called with -1 is probably rejected by the cursor implementation with an exception, so a partial projection cannot be mapped at all. The only projection the class offers is getColumns(), which always returns all five names.

Take a cursor built from a projection of just UID and CONTENT. Under the present lines the first read asks for the index of "ROW_ID", gets -1 and calls cursor.getInt(-1). Mapping stops right there, before uid is even touched. Under the new lines the ROW_ID index is still -1, but the read is skipped. The UID and CONTENT indexes are valid, so those two fields are filled. TIMESTAMP and DELETE_FLAG are absent, so their fields keep whatever a freshly constructed ContactEntry holds. A cursor carrying all five columns gives exactly the same entry as today, because every index is non-negative and every read runs as before.

One alternative would be to catch the exception per field. That hides real cursor errors and costs an exception for each missing column. Another would be to demand a full projection and document it more loudly, which leaves the gap in place. Checking the index once per column is cheap and explicit. It also keeps the one-line-per-column shape that the enum's doc comment asks maintainers to follow. I put the lookup in a small private helper that takes a ContactColumn. That way every read derives its name from the enum the same way, rather than repeating the getName call inline.

For the projection side I overload getColumns with a varargs ContactColumn parameter. It returns the names in the order the caller passes them. A call with no arguments still resolves to the existing no-argument getColumns, since Java prefers the non-varargs overload, so that method and its EntityMapper contract stay exactly as they are. The enum is package-private, and the helper lives in the same package as the cache classes that already name ContactInfoMetaData.ContactColumn.UID. So a same-package cache can call getColumns(ContactColumn.UID, ContactColumn.CONTENT) directly. The order of the returned names only follows the arguments. The mapping looks columns up by name, so order does not matter to it.

There is one trap with partial entries. toContentValues treats a rowId of 0 as "not stored yet" and leaves ROW_ID out so AUTOINCREMENT assigns one. An entry read without ROW_ID therefore looks new. It would also carry default values for every other unselected field. Writing such an entry back would insert or overwrite with defaults instead of updating the stored row. I don't change toContentValues. Its behaviour for full entries must stay as it is, and guessing which fields were loaded is not its job. Instead I note the trap in its rowId comment and in the doc of the new getColumns overload, so callers know partial entries are for reading only.

The enum's doc comment says toContentValues and toContactEntry each need a matching line for a new column. That stays true, but the toContactEntry line now has a particular form: an index lookup followed by a guarded read. I extend the comment so the next column added follows the pattern instead of reintroducing an unguarded read. The old comment in toContactEntry, which says the query must select all five columns, becomes false, so I replace it with one that describes the new tolerance.

Nothing about the table changes. getCreateSql, getTableName, the column list and onUpgrade stay untouched, so stored data and the schema are unaffected. The existing single-row lookup by UID and the IN query probably go through getColumns() and still get full rows mapped exactly as before.

A test should map a cursor holding all five columns and check that every field matches today's result. It should map a cursor holding only UID and CONTENT and check that those two are set while rowId, timestamp and deleteFlag equal a new ContactEntry's defaults, with no exception. It should map a cursor with no ContactInfo columns at all and check that a default entry comes back. Finally it should check that getColumns(ContactColumn.CONTENT, ContactColumn.UID) returns {"CONTENT", "UID"} in that order, and that getColumns() still returns all five names.

@@ -21,7 +21,8 @@
 
     /**
      * Adding a constant here adds it to the create SQL and to getColumns. toContentValues and
-     * toContactEntry also need a matching line, or the column stays unset.
+     * toContactEntry also need a matching line, or the column stays unset. In toContactEntry the
+     * read is guarded by the column index, so cursors that leave the column out still map.
      */
     enum ContactColumn {
         ROW_ID("ROW_ID", ColumnType.INTEGER, "PRIMARY KEY AUTOINCREMENT NOT NULL"),
@@ -105,10 +106,24 @@
         return values.toArray(new String[1]);
     }
 
+    /**
+     * Returns the names of the given columns in the order passed, for queries that need only part
+     * of a row. toContactEntry leaves the fields of columns left out at their ContactEntry
+     * defaults, so entries read this way are for reading only and must not be written back.
+     */
+    public String[] getColumns(ContactColumn... columns) {
+        String[] names = new String[columns.length];
+        for(int i = 0; i < columns.length; i++){
+            names[i] = columns[i].getName();
+        }
+        return names;
+    }
+
     public ContentValues toContentValues(ContactEntry entity){
         ContentValues values = new ContentValues();
         // A rowId of 0 marks a row not yet stored, so ROW_ID is left out and AUTOINCREMENT assigns
-        // it. Any other value targets that existing row.
+        // it. Any other value targets that existing row. An entry read from a projection without
+        // ROW_ID also has rowId 0 and would be stored as a new row.
         if(entity.rowId != 0){
             values.put(ContactColumn.ROW_ID.getName(), entity.rowId);
         }
@@ -123,15 +138,34 @@
         ContactEntry entity;
 
         entity = new ContactEntry();
-        // getColumnIndex gives -1 for a column missing from the cursor, so the query must select
-        // all five columns.
-        entity.rowId = cursor.getInt(cursor.getColumnIndex(ContactColumn.ROW_ID.getName()));
-        entity.uid = cursor.getString(cursor.getColumnIndex(ContactColumn.UID.getName()));
-        entity.content = cursor.getString(cursor.getColumnIndex(ContactColumn.CONTENT.getName()));
-        entity.timestamp = cursor.getLong(cursor.getColumnIndex(ContactColumn.TIMESTAMP.getName()));
-        entity.deleteFlag = cursor.getInt(cursor.getColumnIndex(ContactColumn.DELETE_FLAG.getName()));
+        // getColumnIndex gives -1 for a column missing from the cursor. Such a column is skipped
+        // and its field keeps the ContactEntry default, so a query may select only some columns.
+        int index = columnIndex(cursor, ContactColumn.ROW_ID);
+        if(index >= 0){
+            entity.rowId = cursor.getInt(index);
+        }
+        index = columnIndex(cursor, ContactColumn.UID);
+        if(index >= 0){
+            entity.uid = cursor.getString(index);
+        }
+        index = columnIndex(cursor, ContactColumn.CONTENT);
+        if(index >= 0){
+            entity.content = cursor.getString(index);
+        }
+        index = columnIndex(cursor, ContactColumn.TIMESTAMP);
+        if(index >= 0){
+            entity.timestamp = cursor.getLong(index);
+        }
+        index = columnIndex(cursor, ContactColumn.DELETE_FLAG);
+        if(index >= 0){
+            entity.deleteFlag = cursor.getInt(index);
+        }
 
         return entity;
+    }
+
+    private int columnIndex(Cursor cursor, ContactColumn column){
+        return cursor.getColumnIndex(column.getName());
     }
 
     @Override
